In the share ranking, one user whose level cannot be drawn breaks the whole list row. The failure escapes from the bind before the rank number is set, while the same failure in a top-three item is caught and the rest of that item still appears. Even there, a reused item can go on showing the previous user's level badge.

A level that cannot be drawn should cost only the badge, in list rows and top items alike. The badge should be hidden while its space is kept, the failure still printed, and the badge shown again for the next user whose level draws normally.

The two bind methods treat the same call differently. bindTopItem wraps setLevel in a try, prints whatever is thrown and carries on. bindListItem calls setLevel bare, right after attaching the click listener and reading userInfo, and before it sets the rank number. The existing catch tells me that an exception from the level view was considered possible, and both methods pass it the same two things, userBean.level and userBean.isOfficial(). There is no reason why a list row should be safer than a top item.

In a list row the cost is high. When setLevel throws, bindListItem ends there and the exception goes up to whatever called it, probably the list's own binding code, where it most likely takes the screen down. Suppose a user at position 4 has a level that setLevel rejects. Today the click listener is attached and the exception leaves the method before setText runs, so "5" is never written. With the call guarded, the trace is printed, the badge is hidden, and the rank reads "5" as it should, with the remaining fields bound after it.

The top item has a quieter fault. Its catch only prints, so nothing resets the level view. If a holder that last showed a level 12 user is bound to one whose level throws, the badge probably still says 12, at least when setLevel fails before it redraws anything. The new user then appears with somebody else's level, which is worse than no level. Simply copying the present try into bindListItem would spread that fault to the list, so both methods need to deal with the leftover badge as well as the exception.

I hide the badge rather than fall back to a default such as level 0. A made-up level would be false information, and a second setLevel call inside the catch could throw as well. I choose INVISIBLE over GONE so that the badge keeps its space and the neighbouring views do not shift in one row only. Hiding brings an obligation with it: the holder may be reused for a user whose level is fine, so every bind has to make the badge visible again.

The order of that reset matters. I set VISIBLE before calling setLevel, not after, because the level view may decide on its own visibility for some levels, and that has to be checked in its class. With the reset first, setLevel keeps the last word on a successful bind. The one remaining assumption is that no layout starts the badge hidden and relies on nobody showing it, which seems unlikely for a view that both methods fill on every bind.

There is one tolerance in the top item that I must not lose. Since the present try surrounds the whole call, a top holder without a level view is also survived today: the null access is caught and printed. So the reset goes inside the try, and the handler checks that the view exists before hiding it; otherwise the catch itself would throw where the present code does not. The handling is identical in both methods, so I put it in one small private method that takes a plain View and the exception. The try blocks stay in place, since the two holders are different types.

Nothing changes for callers. RankShareFragment builds the adapter from a context, the items and a unit string, and the constructor is untouched. A row whose level draws normally gets the same setLevel call with the same arguments. What does differ is that a level failure in a list row is now printed instead of thrown, and that the badge disappears in both kinds of item when that happens. The class comment should say so, since it describes what both methods share.

A test should use a level view that throws on demand. For a list row at position 4 it should check that the bind returns, the rank text is "5" and the badge is invisible. It should then bind the same holder to a user with a valid level and check that the badge is visible again. The top item needs the same pair of checks, plus one bind with a holder whose level view is null, which must still set the rank image for position 0.

@@ -2,11 +2,13 @@
  * Binds RankShareItemBean rows into the holders supplied by RankItemAdapter. Both bind methods
  * draw the user's level, avatar, share count and trimmed verified name. Both cap the name width at
  * 135 dp and attach a click listener built from this adapter and the bean. bindListItem shows the
- * rank as a number, while bindTopItem picks an image for positions 0 to 2.
+ * rank as a number, while bindTopItem picks an image for positions 0 to 2. When drawing the level
+ * throws, both hide the level view and go on to bind the rest of the item.
  */
 package com.bralefen.sdk.liveinteract.ranklist.ShareRank;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bralefen.sdk.base.R;
 import com.bralefen.sdk.base.utils.AppConfig;
@@ -28,7 +30,16 @@
 		holder.rootView.setOnClickListener(new ListItemClickListener(this, bean));
 		// userInfo is read without a null check, so every bean must carry one.
 		final AuthorBean userBean = bean.userInfo;
-		holder.levelView.setLevel(userBean.level, userBean.isOfficial());
+		// A level that cannot be drawn costs the row its badge only; the rest of the row still
+		// binds.
+		try{
+			// An earlier bind of this holder may have hidden the badge. Show it before setLevel,
+			// so that setLevel has the last word on how it looks.
+			holder.levelView.setVisibility(View.VISIBLE);
+			holder.levelView.setLevel(userBean.level, userBean.isOfficial());
+		}catch (Exception e){
+			hideLevel(holder.levelView, e);
+		}
 		// Rank is shown 1-based: position 0 displays "1".
 		holder.rankNumTv.setText(String.valueOf(position + 1));
 		String target;
@@ -45,12 +56,14 @@
 	public void bindTopItem(final RankShareItemBean bean, TopThreeHolder topHolder, int position) {
 		topHolder.rootView.setOnClickListener(new TopItemClickListener(this, bean));
 		final AuthorBean userBean = bean.userInfo;
-		// An exception while setting the level is printed, and the rest of the top item still
-		// binds.
+		// An exception while setting the level is printed and the badge is hidden, and the rest of
+		// the top item still binds.
 		try{
+			// Undo the hiding left by an earlier bind, as in bindListItem.
+			topHolder.levelView.setVisibility(View.VISIBLE);
 			topHolder.levelView.setLevel(userBean.level, userBean.isOfficial());
 		}catch (Exception e){
-			e.printStackTrace();
+			hideLevel(topHolder.levelView, e);
 		}
 		// Any position other than 0, 1 or 2 leaves the holder's rank image as it was.
 		if (position == 0) {
@@ -69,4 +82,16 @@
 		int maxWidth = DensityUtil.dip2px(AppConfig.getAppContext(), 135);
 		topHolder.nameTv.setMaxWidth(maxWidth);
 	}
+
+	/**
+	 * Prints the failure and hides the badge, so that a reused holder does not show the level of
+	 * the user it was bound to before. The badge keeps its space in the layout.
+	 */
+	private static void hideLevel(View levelView, Exception e) {
+		e.printStackTrace();
+		// The failure may be that the holder has no level view at all.
+		if (levelView != null) {
+			levelView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
